Once filter options for a trade type have been stored on the device, the list screen keeps getting that stored copy, and nothing lets it ask the server again. New price bands, room types or "more" groups therefore stay invisible. Loading again also throws away whatever the user has typed.

Please give the screen a way to reload the options from the server on demand. It should be able to show progress, keep typed search values such as a price range or house number, and reset choices picked from the old options. A failed reload should show a message and leave the current filter alone. Ordinary loading must behave as before.

The filter options have two sources, and fetchFilterData joins them with Observable.concat, cache first and API second, then takes firstElement. That means the API is consulted only when the cache completes without emitting. It is a good order for opening the screen quickly, but as soon as a usable copy is stored for a trade type, every later call to loadFilterData ends at that copy.

So the gap is one of reach and not of wrong data handling. The class already knows how to ask the API and how to write the answer back, but the only route to it in these lines is through the concat, and the cache stands in front. If the server adds a price band, a device with a stored copy keeps offering the old bands, and calling loadFilterData a second time changes nothing about that.

There is a second awkwardness in the same place. loadFilterData replaces filterParams with a freshly built model, and its own comment says that earlier selections are discarded. On first load that costs nothing. For a reload that a user asks for in the middle of a search, it would silently drop the house number or price range they have just typed, which is a poor trade for fresher options.

I want a separate public method, refreshFilterData, that starts from loadFilterDataFromApi directly. I considered swapping the order inside the concat, but that would make every ordinary opening of the screen wait for the network and would change what loadFilterData gives its callers today. Clearing the stored rows and then calling loadFilterData is also tempting, but if the request then fails the device has lost a copy that was still usable. Asking the API first avoids both problems.

Both routes need the same conversion from the server model to the FilterModel the screen uses. That conversion currently lives in a lambda inside fetchFilterData. I move its body to toFilterModel with the conditions unchanged, so the two routes cannot drift apart. The bedroom rule, for instance, still yields multiple selection for a selectType of 2 and single selection for 1. In the same spirit, the three steps that store the model, stamp the trade type and notify the listener become applyFilterModel, and loadFilterData passes that as its success handler.

What to keep across a reload deserves some care. The conversion fills priceList, bedroomList and moreList, so those are the lists that can change under the user. A chosen price id, bedroom or "more" entry may no longer exist in the new lists, and carrying it over could leave an invisible condition in the query. Values such as houseNo, roomNo, floor or minYear do not come from those lists, so they remain meaningful whatever the server returns. I copy that second group and let the first start empty. The district choice also starts empty, exactly as it does with loadFilterData.

The price range needs one exception. It belongs to the typed values, yet it probably counts only when no preset price is chosen, because the code that builds the query prefers the preset. If a preset is reset by the reload while an old range is copied, a range that had no effect before would suddenly begin to narrow the results. I therefore copy minPrice and maxPrice only when the previous priceId is empty.

Take a stored copy for the current trade type, an empty priceId, minPrice "100" and houseNo "12". With the present lines the only thing to call is loadFilterData, which takes the stored options and installs a new model without the "100" and the "12". With refreshFilterData, the options come from the API, and the installed model still has minPrice "100" and houseNo "12", while its bedroom choice is whatever a new FilterModel starts with.

Now take priceId "3" with a leftover minPrice "100" and roomNo "501". After a successful refresh, roomNo is still "501", the preset is gone, and minPrice is not copied. The user sees a cleared price filter and gets a query without a price condition, instead of a range they had stopped using.

Failure handling follows from the order of the steps. filterParams is touched only in the success handler, so a failed request leaves the current model in place, with its options and every selection. The user learns about it through toastMsg, which is already there for such messages, because a reload somebody asked for should not fail with nothing but a printed stack trace. The listener is not called in that case. loadFilterData keeps printing its errors as it does now.

For progress I add filterRefreshing beside the other status flags. Reusing refreshing would be wrong, since a screen probably ties that one to the list itself and would show the list as loading. The flag turns true before the request and goes back to false in doOnTerminate, which covers completion as well as error. I keep the chain as an Observable, so even an API source that completes without a value resets the flag, although filterParams then stays as it was.

Threading matches the existing route: subscribeOn io for the request, the storing and the conversion, then observeOn the main thread for everything that touches LiveData or the listener. Because the old values are read when the answer arrives and not when the request starts, something typed while waiting is kept too. If filterParams is still null, there is nothing to copy and the refresh simply acts as a first load from the API. I do not block overlapping refreshes; a screen can disable its control while filterRefreshing is true.

Nothing existing has to change its calls. RequestFilterListener keeps its single method, so PopularizeHouseListViewModel, which has a field and a setter of that type, still compiles. Screens that register a listener on this class are now notified after a refresh as well, and they must read the model again then because it is a new object. A few comments name loadFilterData as the only source of the model or of the notification, and they need to mention the new route.

Tests should pin down that a refresh takes the API result even though a stored copy exists, and that loadFilterData still prefers the stored one. They should check the typed values, both with an empty priceId and with a preset chosen, and confirm that picked options are reset. A failing API should leave the same filterParams instance in place, send one toast message, leave the listener silent and return filterRefreshing to false. One more case should start from a null filterParams and end with a model stamped with the current trade type.

@@ -3,8 +3,9 @@
  * the filter options the list screen offers. fetchData takes a ready request object. The
  * deprecated refreshData and loadMoreData instead rebuild the shared params map through
  * initParams, using pageNo, userId, estateId, keyWord and the filterParams chosen on screen.
- * Filter options come first from the LitePal cache and fall back to the API, and API results are
- * written back to the cache. repository is assigned in onInit, so every request method needs that
+ * loadFilterData takes filter options first from the LitePal cache and falls back to the API, while
+ * refreshFilterData always asks the API. API results are written back to the cache in both cases.
+ * repository is assigned in onInit, so every request method needs that
  * to have run first. tradeType should be set before any load, because it picks both the list
  * endpoint argument and the cached filter rows.
  */
@@ -81,6 +82,11 @@
     public final MutableLiveData<Boolean> fetching = new MutableLiveData<>();
     public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadMoreIng = new MutableLiveData<>();
+    /**
+     * True while refreshFilterData is waiting for the API. It is separate from refreshing, which
+     * is about the list and not about the filter options.
+     */
+    public final MutableLiveData<Boolean> filterRefreshing = new MutableLiveData<>();
     public final MutableLiveData<Boolean> enableLoadMore = new MutableLiveData<>();
     /**
      * False for fetchData and refreshData and true for loadMoreData, so observers can tell a
@@ -89,8 +95,8 @@
     public final MutableLiveData<Boolean> isLoadMore = new MutableLiveData<>(false);
     public final MutableLiveData<String> toastMsg = new MutableLiveData<>();
     /**
-     * Stays null until loadFilterData succeeds. While it is null, initParams sends no filter keys
-     * at all.
+     * Stays null until loadFilterData or refreshFilterData succeeds. While it is null, initParams
+     * sends no filter keys at all.
      */
     private FilterModel filterParams;
     private RequestFilterListener requestFilterListener;
@@ -209,6 +215,28 @@
         // A repeated key overwrites the earlier value.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return;
         params.put(key, value);
+    }
+
+    /**
+     * Copies the search values that do not come from the reloaded option lists. The chosen price,
+     * bedrooms and "more" entries are left out, because the new lists may no longer offer them.
+     */
+    private void carryTypedValues(FilterModel from, FilterModel to) {
+        if (from == null) return;
+        // A preset price wins over a range in initParams. The preset is not carried over, so a
+        // range left behind it must not start to take effect.
+        if (TextUtils.isEmpty(from.priceId)) {
+            to.minPrice = from.minPrice;
+            to.maxPrice = from.maxPrice;
+        }
+        to.houseNo = from.houseNo;
+        to.roomNo = from.roomNo;
+        to.affiliation = from.affiliation;
+        to.minYear = from.minYear;
+        to.maxYear = from.maxYear;
+        to.building = from.building;
+        to.unitName = from.unitName;
+        to.floor = from.floor;
     }
 
     public MutableLiveData<IEvent<List<UsedHouseListModel>>> getModels() {
@@ -326,13 +354,34 @@
         // Replaces filterParams with a freshly built model, discarding any earlier selections. It
         // then stamps the current trade type and notifies the listener on the main thread. Errors
         // are only printed.
-        addDisposable(fetchFilterData().subscribe(filterModel -> {
-            this.filterParams = filterModel;
-            this.filterParams.filterType = tradeType;
-            if (requestFilterListener != null) {
-                requestFilterListener.requestFilterDataSuccess();
-            }
-        }, Throwable::printStackTrace));
+        addDisposable(fetchFilterData().subscribe(this::applyFilterModel, Throwable::printStackTrace));
+    }
+
+    /**
+     * Reloads the filter options from the API even when the cache holds a copy. Typed search
+     * values are kept, while choices made from the old options are reset. On failure filterParams
+     * stays as it is and toastMsg carries a message.
+     */
+    public void refreshFilterData() {
+        filterRefreshing.setValue(true);
+        addDisposable(loadFilterDataFromApi()
+                .map(this::toFilterModel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> filterRefreshing.setValue(false))
+                .subscribe(filterModel -> {
+                    // Read on arrival, so values typed during the request are kept too.
+                    carryTypedValues(filterParams, filterModel);
+                    applyFilterModel(filterModel);
+                }, throwable -> toastMsg.setValue("筛选条件刷新失败")));
+    }
+
+    private void applyFilterModel(FilterModel filterModel) {
+        this.filterParams = filterModel;
+        this.filterParams.filterType = tradeType;
+        if (requestFilterListener != null) {
+            requestFilterListener.requestFilterDataSuccess();
+        }
     }
 
 
@@ -342,30 +391,35 @@
         // emitted, and the API is subscribed only when the cache completes without emitting.
         return Observable.concat(loadFilterDataFromCache(), loadFilterDataFromApi())
                 .firstElement()//取出第一个拿到的数据
-                .map(model -> {
-                    FilterModel filterModel = new FilterModel();
-                    if (model != null) {
-                        if (model.getPrice() != null) {
-                            filterModel.priceList = FilterDataRepository.getPriceFilterData(model.getPrice());
-                        }
-                        if (model.getRoom() != null && model.getRoom().getChildern() != null && !model.getRoom().getChildern().isEmpty()) {
-                            // Bedrooms are multi-select for any selectType other than 1. For
-                            // example, 2 gives true and 1 gives false.
-                            filterModel.isMultipleBedroom = model.getRoom().getSelectType() != 1;
-                            filterModel.bedroomList = FilterDataRepository.getRoomTypeFilterData(model.getRoom());
-                        }
-                        if (model.getMore() != null && !model.getMore().isEmpty()) {
-                            for (int i = 0; i < model.getMore().size(); i++) {
-                                if (model.getMore().get(i) != null) {
-                                    FilterDataRepository.addMoreGroup(filterModel.moreList, FilterDataRepository.obtainMoreItemData(model.getMore().get(i)));
-                                }
-                            }
-                        }
-                    }
-                    return filterModel;
-                })
+                .map(this::toFilterModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the screen's filter model, with nothing selected, from the cached or API options.
+     */
+    private FilterModel toFilterModel(UsedHouseFilterModel model) {
+        FilterModel filterModel = new FilterModel();
+        if (model != null) {
+            if (model.getPrice() != null) {
+                filterModel.priceList = FilterDataRepository.getPriceFilterData(model.getPrice());
+            }
+            if (model.getRoom() != null && model.getRoom().getChildern() != null && !model.getRoom().getChildern().isEmpty()) {
+                // Bedrooms are multi-select for any selectType other than 1. For example, 2 gives
+                // true and 1 gives false.
+                filterModel.isMultipleBedroom = model.getRoom().getSelectType() != 1;
+                filterModel.bedroomList = FilterDataRepository.getRoomTypeFilterData(model.getRoom());
+            }
+            if (model.getMore() != null && !model.getMore().isEmpty()) {
+                for (int i = 0; i < model.getMore().size(); i++) {
+                    if (model.getMore().get(i) != null) {
+                        FilterDataRepository.addMoreGroup(filterModel.moreList, FilterDataRepository.obtainMoreItemData(model.getMore().get(i)));
+                    }
+                }
+            }
+        }
+        return filterModel;
     }
 
     @Deprecated
@@ -508,7 +562,8 @@
     }
 
     /**
-     * Called by loadFilterData after filterParams has been replaced, on the main thread.
+     * Called by loadFilterData and refreshFilterData after filterParams has been replaced, on the
+     * main thread. The model is a new object each time, so read getFilterParams again.
      */
     public interface RequestFilterListener{
         void requestFilterDataSuccess();
